The brush icon table can only be asked about one key at a time. A screen that wants every brush of one tool, or the tool a given brush belongs to, has to hard-code its own list. The order in which the icons were arranged is lost too, because going through the table does not give back the order it was written in. Please let callers ask for a tool's brush keys in the written order, and for the tool of a given key, with "none" counted among the paint keys. Single icon lookups must keep answering as they do now.

The brush table maps keys such as `roller_1` to drawable ids, and `getBrushIcon` is the way to read it. That method answers one question: which icon goes with this key. It gives 0 for a key it does not hold. It cannot say which keys exist for a tool, nor which tool a key belongs to. The comment on the table does say the entries are grouped by tool prefix, so the grouping is there, but only for someone reading the source.

The second half of the gap is order. The roller entries are written as `roller_1`, `roller_3`, `roller_4`, `roller_2`, and their drawables run from `color_ic_brush_roller_1` to `color_ic_brush_roller_4` in that same sequence. So the written order is the icon order, and the numbers in the keys are not. Whoever sorts the keys by number gets a different strip from the one the drawables describe.

The table cannot give that order back today, because it is an `ArrayMap`. That class keeps its entries sorted by the hash of the key, not by the time of insertion. String hashes that differ only in the last character sit next to each other, so in practice iterating would yield `roller_1`, `roller_2`, `roller_3`, `roller_4`. The sequence in which the puts were written is gone once the class has loaded. Any listing built on this table therefore needs a map that remembers insertion.

I switch `brushIcons` to a `LinkedHashMap`, which is already imported here, and drop the `ArrayMap` import. The field stays a public `Map<String, Integer>`, so code that reads it by key compiles and behaves as before. What does change is the order seen by code that iterates the field directly: it becomes the written order. The brush list that I know of only asks `getBrushIcon` for an item's name and unwraps the result, so it gets the same ids. I would still search for direct iteration before merging, though an order based on hashes is probably not something anyone relies on.

I consider a separate map from tool to a list of keys, and decide against it. It would repeat every key next to the icon table, and a brush put in one place and forgotten in the other would go missing without any sign. The prefix is already in the key, so deriving the tool from it keeps one source. Turning each put into a helper call with a tool argument would also work, but it would touch every entry in order to state what the key already says.

The one key that breaks the prefix rule is `none`. Its drawable is `color_ic_brush_bucket_1` and the next entry, `paint_3`, is `color_ic_brush_bucket_2`, so it is clearly the first bucket entry. `getBrushTool` therefore treats a table key without an underscore as belonging to `paint`, held in the constant `BUCKET_TOOL`. I use the key prefix `paint` as the tool name rather than the word from the drawables, because the other tools are named by their key prefix as well and callers then have one vocabulary.

`getBrushTool` checks the table first, and a key that is not in it gives an empty string. So `roller_3` gives `roller`, `none` gives `paint`, and `roller_9` gives an empty string although its prefix looks right. I prefer that to parsing any string handed in, since it agrees with `getBrushIcon`, which answers 0 for the same unknown key. A null key takes the same path, because `LinkedHashMap` accepts null in `containsKey` and finds nothing.

`getBrushKeys` walks the table and keeps the keys whose tool equals the argument. Asked for `roller`, it begins with `roller_1`, `roller_3`, `roller_4`, `roller_2`, where a walk over the present map would put `roller_2` second. Asked for `paint`, it starts with `none`, `paint_3`, `paint_4`. The comparison is on the whole tool name, so `roll` matches nothing. An unknown, empty or null tool gives an empty list. The list is built anew on each call, so a caller may reorder or trim it without touching the table.

Because the written order now carries meaning, the source has to say so. I reword the comment on the table, which would otherwise still call it an `ArrayMap`, and put a short remark at the roller group, where someone might be tempted to tidy the numbers. The class comment says the getters give 0 or an empty string for an unknown key, so it has to mention the empty list as well.

A test should pin the exact roller sequence, since that is what breaks if the map type or the puts change. It should also check that the paint list starts with `none`, that `getBrushTool` gives an empty string for a key outside the table, and that an unknown tool gives an empty list. One more useful check is that every key in `brushIcons` turns up in the list of its own tool. `getBrushIcon` deserves an assertion for a known key and for an unknown one, to show that the lookups are unaffected by the change of map.

@@ -1,19 +1,21 @@
 /*
  * Static lookup tables, filled in static initializers when the class loads, map string keys from
- * palette data to drawable resource ids or asset paths. The getters return 0 or an empty string
- * for an empty or unknown key instead of null. mapMaterialPath returns its input when there is no
+ * palette data to drawable resource ids or asset paths. The getters return 0, an empty string or
+ * an empty list for an empty or unknown key instead of null. Brush keys can also be listed per
+ * tool, in the order they are put here. mapMaterialPath returns its input when there is no
  * remap entry. selectedPaths is the only table filled at run time, through putSelectedPath, and
  * getSelectedPath must be given the same gradient flag for the suffixed key to match.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.jalnoren.plugin.color.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaletteResourceConst {
@@ -105,11 +107,19 @@
     }
 
     /**
-     * An ArrayMap, grouped by tool prefix, read through getBrushIcon.
-     */
-    public static final Map<String, Integer> brushIcons = new ArrayMap<>();
-
-    static {
+     * Tool of the bucket entries in brushIcons, named like the other tools by its key prefix.
+     */
+    private static final String BUCKET_TOOL = "paint";
+
+    /**
+     * Grouped by tool prefix and read through getBrushIcon, getBrushTool and getBrushKeys.
+     * Insertion order is kept and is the order in which getBrushKeys lists the keys of a tool, so
+     * a new entry belongs at its place in the strip and not at the place its number suggests.
+     */
+    public static final Map<String, Integer> brushIcons = new LinkedHashMap<>();
+
+    static {
+        // "none" carries no prefix; it is the first bucket entry and counts as a paint key.
         brushIcons.put("none", R.drawable.color_ic_brush_bucket_1);
         brushIcons.put("paint_3", R.drawable.color_ic_brush_bucket_2);
         brushIcons.put("paint_4", R.drawable.color_ic_brush_bucket_3);
@@ -137,6 +147,8 @@
         brushIcons.put("eraser_4", R.drawable.color_ic_brush_eraser_4);
         brushIcons.put("eraser_5", R.drawable.color_ic_brush_eraser_5);
 
+        // The key numbers do not follow the icon order here; keep the puts in icon order, since
+        // getBrushKeys returns them as written.
         brushIcons.put("roller_1", R.drawable.color_ic_brush_roller_1);
         brushIcons.put("roller_3", R.drawable.color_ic_brush_roller_2);
         brushIcons.put("roller_4", R.drawable.color_ic_brush_roller_3);
@@ -176,6 +188,27 @@
         return brushIcons.get(key);
     }
 
+    public static String getBrushTool(String key) {
+        // Example: roller_3 gives roller and none gives paint; a key that is not in brushIcons
+        // gives an empty string, even if its prefix is a known tool.
+        if (!brushIcons.containsKey(key))
+            return "";
+        int split = key.indexOf('_');
+        return split < 0 ? BUCKET_TOOL : key.substring(0, split);
+    }
+
+    public static List<String> getBrushKeys(String tool) {
+        // Example: roller gives roller_1, roller_3, roller_4 and so on, in the order of the icons.
+        // The whole tool name has to match; null, empty and unknown tools give an empty list.
+        // The list is a new one on each call, so callers may change it.
+        List<String> keys = new ArrayList<>();
+        for (String key : brushIcons.keySet()) {
+            if (getBrushTool(key).equals(tool))
+                keys.add(key);
+        }
+        return keys;
+    }
+
     public static int getTabIcon(String type) {
         // Null, empty and unknown types all give 0.
         if (TextUtils.isEmpty(type))
